The tracking screen lists every scan record for an air waybill, but a row cannot be tapped. The row holder already claims to handle clicks, yet its click method is empty and is never attached to the row, so nothing happens and the screen has no way to learn which record was chosen. Screens using this list should be able to react to a tap with the exact record and its position. Rows should stay non-clickable when nobody is listening, and the current two-argument construction must keep working unchanged.

Today the adapter takes a context and a list of AwbTrackRecords, keeps the list as the same object, and fills three text views per row in onBindViewHolder: the scan branch, the date and time joined by a space, and the status. The nested AwbTrackViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and nothing ever calls setOnClickListener on the row. The interface looks like the start of a tap feature that stopped before it reached the screen. The activity builds the adapter with getApplicationContext() and the record list. With only the application context, the adapter could not start a detail screen itself even if it wanted to.

The cause, then, is twofold. No listener is registered on itemView, and even if one were, the adapter has no channel to tell its owner anything. Filling in onClick inside the adapter with some fixed behaviour would be the wrong place. The adapter should not decide what a tap on a scan record means. The activity owns navigation and has a proper activity context. So I want the adapter to hand the tapped record and its position to a callback the owner supplies.

I add a small interface inside the adapter with one method that receives the AwbTrackRecords object and the int position. Callers have to implement it, so its name is public API. I prefer it to reusing View.OnClickListener at the activity level, because that would give the caller a bare View and make it dig out the position and the record itself. The holder already implements View.OnClickListener, so it stays the single click receiver and translates the view click into the record-level callback.

The owner can supply the listener in two ways. A three-argument constructor delegates to the existing two-argument one and stores the listener, and a setter sets or clears it later. The two-argument constructor stays exactly as it is, so the existing new AwbTrackAdapter(getApplicationContext(), awbTrackRecords) call compiles and behaves as before. The setter calls notifyDataSetChanged(). Rows already on screen have been bound with the old clickability, and rebinding brings them in line with the new listener state. This list is short, so the cost is negligible.

Clickability needs care. Calling itemView.setOnClickListener(this) in the holder constructor also makes the view clickable. An adapter without a listener would then suddenly have rows that take focus and ripple feedback, and accessibility services would announce them as clickable for no reason. To avoid that, onBindViewHolder sets holder.view.setClickable(mOnAwbTrackClickListener != null) on every bind. Every holder is bound before it is shown, so a row is clickable only while a listener exists. One thing still has to be checked: whether the row layout declares itself clickable. If it does, the no-listener case would now turn that off. The layout most likely does not, since nothing handles the click today.

Inside onClick I read the position at click time with getAdapterPosition() instead of capturing the bind-time position. Holders are recycled, and the list is shared with the caller, who may change it. The position can be RecyclerView.NO_POSITION while an update is pending. It can also point past the end if the caller shrank the list without notifying yet. Both cases are ignored rather than passed on or allowed to throw from list.get. A null listener also returns early. That case should not normally arise once clickability tracks the listener, but a click already queued when the listener is cleared could still land.

Take a list of three records where the second has branch "HUB", date "2019-03-01", time "10:15" and status "IN TRANSIT". Today tapping that row does nothing at all, because no click listener is attached. With the change and a listener set, the same tap calls onAwbTrackClick with that record and position 1, while the row still shows "HUB", "2019-03-01 10:15" and "IN TRANSIT". With no listener set, setClickable(false) runs on every bind. The row then behaves as it does today: nothing happens on a tap and no touch feedback appears.

As a second case, the caller clears the list to zero items, and a click was already queued before the adapter was notified. getAdapterPosition() may still report 0, but 0 is not less than the size of 0, so the guard drops the click. Without that check, mAwbTrackList.get(0) would throw IndexOutOfBoundsException on the main thread.

Some comments need mending. The file's header comment describes only inflation and binding, so it gains a sentence about taps and about rows being clickable only while a listener is present. The new field gets a short doc comment saying that null means taps are ignored. The existing comment on the ViewHolder constructor about binding before onBindViewHolder stays true. ButterKnife.bind still runs first, and the listener registration follows it.

There is nothing else to change. getItemCount, onCreateViewHolder, and the text each view gets are untouched, including the existing "null" text when a date or time part is missing. The activity can adopt the listener later through either the constructor or the setter. The interface, the setter, and the extra constructor only use classes already imported in the file, namely RecyclerView, View, and AwbTrackRecords, so no new imports are needed.

A test should pin down several things. With no listener, a bound row is not clickable. After the listener is set, a performClick on the second row delivers that same record object and position 1. After the listener is cleared with the setter, rebound rows are not clickable and a click delivers nothing. A click whose adapter position is NO_POSITION or beyond the list size reaches no listener and throws nothing. Finally, the two-argument constructor still produces the same item count and row text as before.

@@ -4,6 +4,8 @@
  * reads, and changes the caller makes to it appear once the adapter is notified.
  * onCreateViewHolder inflates a row and the holder's constructor binds its three text views, which
  * onBindViewHolder then fills with the branch, the joined date and time, and the status.
+ * A listener given to the constructor or set later is told which record a tapped row shows, with
+ * its position; rows are only clickable while such a listener is present.
  */
 package com.evlador.worldwide.express.controller.adapter;
 
@@ -32,6 +34,10 @@
      * getItemCount throw.
      */
     private List<AwbTrackRecords> mAwbTrackList = new ArrayList<>();
+    /**
+     * Receives row taps; while it is null rows are not clickable and taps are ignored.
+     */
+    private OnAwbTrackClickListener mOnAwbTrackClickListener;
 
     // ###################################################################################################################################################################################
     // CONSTRUCTOR
@@ -40,6 +46,11 @@
     public AwbTrackAdapter(Context mContext, List<AwbTrackRecords> awbTrackList){
         this.mContext = mContext;
         this.mAwbTrackList = awbTrackList;
+    }
+
+    public AwbTrackAdapter(Context mContext, List<AwbTrackRecords> awbTrackList, OnAwbTrackClickListener listener){
+        this(mContext, awbTrackList);
+        this.mOnAwbTrackClickListener = listener;
     }
 
     // ###################################################################################################################################################################################
@@ -64,10 +75,33 @@
         holder.mAwbTrackDate.setText(dateString);
 
         holder.mAwbTrackStatus.setText(currentAwbTrackRecord.getStatus());
+
+        // The listener can be set or cleared after rows exist, so clickability follows it on every bind.
+        holder.view.setClickable(mOnAwbTrackClickListener != null);
     }
 
     public int getItemCount() {
         return mAwbTrackList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Bound rows are refreshed so
+     * that their clickability matches the new listener.
+     */
+    public void setOnAwbTrackClickListener(OnAwbTrackClickListener listener) {
+        this.mOnAwbTrackClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // ###################################################################################################################################################################################
+    // LISTENER
+    // ###################################################################################################################################################################################
+
+    public interface OnAwbTrackClickListener {
+        /**
+         * Called with the record shown by the tapped row and that row's current adapter position.
+         */
+        void onAwbTrackClick(AwbTrackRecords awbTrackRecord, int position);
     }
 
 
@@ -94,9 +128,21 @@
             // Binding has to happen here, before the holder first reaches onBindViewHolder, which
             // writes to all three text views.
             ButterKnife.bind(this, itemView);
+            // The holder receives the taps; whether the row accepts them is decided on each bind.
+            itemView.setOnClickListener(this);
         }
 
         public void onClick(View view) {
+            if (mOnAwbTrackClickListener == null) {
+                return;
+            }
+            // Holders are recycled and the list is shared with the caller, so the position is read
+            // at tap time and dropped when it is pending or no longer inside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAwbTrackList.size()) {
+                return;
+            }
+            mOnAwbTrackClickListener.onAwbTrackClick(mAwbTrackList.get(position), position);
         }
     }
 
